Chat screens hide a message's send time when it is within 600 of the message before it. That rule is only applied inside each history batch. When an older batch is put in front of the messages already shown, the message that was first on screen keeps its time even if the batch's last message is just before it. A message the user sends is added with its time always shown. The time labels should follow the same rule wherever messages join the list, and messages already in the database must keep their real send times.

The presenter hides send times by writing -1 into a message's sendtime. formatTime handles this. It walks a batch in order and compares each message's time with the next one. It collects the indexes whose gap to the previous message is 600 or less, then sets those to -1. Index 0 of a batch never gets marked, because nothing before it is compared. Both history paths pass their batch through formatTime and then call sourceList.addAll(0, ...). The batch lands in front of whatever is already shown.

That is the seam the rule misses. Before the insert, the old sourceList.get(0) had no predecessor, so its time was rightly visible. After the insert, its predecessor is the last message of the new batch, but nobody compares the two. Take a screen that starts with 1300 and 1500, where 1500 already shows as -1, and an older batch of 1000 and 1200. Today the batch becomes 1000, -1 and the list reads 1000, -1, 1300, -1. The 1300 keeps its label although it is only 100 after 1200. The comment on formatTime states the intended rule: a message within 600 of the one before it shows no time. So this is a real inconsistency and not a matter of taste.

The same gap exists at the other end of the list. sendMsgToRemote adds the accepted message with mAdapter.addData(entity) and never looks at what came before. Every sent message keeps its time, even a second reply a few seconds after the first.

Fixing the tail is harder because of how the marker works. The -1 overwrites the only copy of the time in memory. If the newest shown message was itself hidden, its real time is gone by the time the next message is sent. Comparing against its current sendtime would subtract -1 and hide nothing. The head of the list is luckier, since it is never marked by a batch. Still, I want one comparison routine that works for both ends and does not depend on which messages happen to carry a marker.

One option is to stop using -1 and carry a separate "show time" flag. The view probably checks for -1 when it draws the label, and the constraints say to keep what callers and the view rely on. So -1 stays as the display signal. A second option is to re-run formatTime over the whole of sourceList after every change. That would compare -1 values against real ones and give wrong gaps, unless the real times were kept somewhere anyway. So I keep the real times on the side.

That store is a private IdentityHashMap<TMessage, Integer>. A helper records a message's time whenever the time is present and not -1. A second helper returns the recorded time, or falls back to the current sendtime when that is usable, or returns null when nothing is known. I pick identity over a plain HashMap on purpose. TMessage may well override equals and hashCode, perhaps by messageid or including sendtime. Keys that change their hash when set to -1 would be lost in a hash map. Two objects that compare equal would also share one entry. Identity avoids both, and the map lives only as long as this activity-scoped presenter.

formatTime takes a second argument: the message that will follow the batch, or null. Before writing any marker, it records the real time of every batch message. The existing pairwise loop and the marking loop stay exactly as they are. The batch therefore gives the same result as today for every input. After that, if there is a following message and the batch is not empty, it runs the shared seam check on the batch's last message and the following one. Both call sites capture sourceList.get(0) before addAll, or null when the list is empty. That way the comparison sees the message that really ends up after the batch.

The seam check looks up both real times and gives up if either is unknown. It records the next message's time before it might change it, and sets -1 when the gap is 600 or less. In the earlier example, 1200 is recorded before it becomes -1. The check then finds 1300 - 1200 = 100, so 1300 becomes -1 and the list reads 1000, -1, -1, -1. If the batch ended at 600 instead, 1300 - 600 = 700 and 1300 keeps its label. That matches the strict-greater-than boundary in the loop.

In sendMsgToRemote, I run the same check against the last element of sourceList just before addData. sourceList is injected next to the adapter and described as the list shared with the screen. So addData probably appends to that same list, and its last element is the newest message shown. That still needs checking against the adapter's setup. The check goes after databaseManager.insert(entity), so the stored row keeps the real time. It also comes after the socket send, whose JSON has already been built from msg. For example, say the last shown message was really 2000 but displays -1, and the new one is 2300. Today 2300 shows. With the change, the map returns 2000 and the gap of 300 hides it. A new message at 2700 would show.

In the remote path, saveDataToDb runs before formatTime, so the rows written there keep real times, as the existing comment says. The only extra object changed at the head seam is the old first message. It came either from the database or from an earlier remote batch that was already saved. Changing it in memory therefore touches no stored data.

Several edge cases resolve cleanly. An empty batch skips the seam check, since there is no last message. This includes a remote batch that was all duplicates. An empty sourceList gives a null follower at the head and no predecessor at the tail, so nothing is marked. A message from elsewhere, for example a socket push added by the activity, is probably not in the map. The helper then uses its own sendtime. If that is null or -1, the comparison is skipped and the label is left alone. A sent entity whose sendtime was never set behaves the same way.

The cutoff time for the next history page probably comes from the first shown message. After a prepend that message is index 0 of the new batch, which formatTime never marks. So the cutoff stays a real time. The old first message may now be -1, but it is no longer at index 0.

The existing comments need a small addition. The note that formatTime rewrites the passed list in place stays true, although formatTime may now also mark the follower. The doc comment gains the new parameter. The other comments, including the one about saving before formatTime, stay true.

A test should pin four things. A batch whose last time is within 600 of the current head hides the head's label, while a gap of 700 keeps it. A sent message within 600 of a previously hidden message is hidden, using the remembered time. The rows in the database keep their original sendtime values. Batches with no neighbours come out of formatTime exactly as before, so the in-batch rule is proven unchanged.

@@ -52,6 +52,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -105,6 +106,12 @@
      * Rebuilt by getSqlHistoryData for the chat type of each call.
      */
     private QueryBuilder<TMessage> queryBuilder;
+    /**
+     * Real send time of each message this presenter has formatted, kept because a hidden time is
+     * overwritten with -1 on the message itself. Keyed by identity so later changes to a message
+     * cannot move or merge its entry.
+     */
+    private IdentityHashMap<TMessage, Integer> realSendtimes = new IdentityHashMap<>();
 
     @Inject
     public MessageDetailPresenter(MessageDetailContract.Model model, MessageDetailContract.View rootView) {
@@ -169,7 +176,9 @@
                     // The save comes before formatTime, which overwrites some sendtime values with
                     // -1 on these same objects.
                     saveDataToDb(dataList);
-                    sourceList.addAll(0, formatTime(dataList));
+                    // The message shown first so far ends up right after this batch.
+                    TMessage following = sourceList.isEmpty() ? null : sourceList.get(0);
+                    sourceList.addAll(0, formatTime(dataList, following));
                     mRootView.updateData();
                     mRootView.referComplete(hasMore);
                 } else {
@@ -312,7 +321,9 @@
             RxLogTool.i("---本地数据---" + results.toString());
             // Always true here because the branch requires at least one result.
             hasMore = results.size() > 0 ? true : false;
-            sourceList.addAll(0, formatTime(results));
+            // The message shown first so far ends up right after this batch.
+            TMessage following = sourceList.isEmpty() ? null : sourceList.get(0);
+            sourceList.addAll(0, formatTime(results, following));
             mRootView.updateData();
             mRootView.referComplete(hasMore);
         } else {//加载远程数据
@@ -325,12 +336,19 @@
 
     /**
      * 处理显示的发送时间，与上一条消息的发送时间相差不超过600的消息不显示发送时间
-     */
-    private List<TMessage> formatTime(List<TMessage> results) {
+     *
+     * @param following 插入后紧跟在这批消息之后的消息，没有则为null
+     */
+    private List<TMessage> formatTime(List<TMessage> results, TMessage following) {
         // Cleared so indexes from an earlier batch are not applied to this one.
         positionList.clear();
         int start = 0;
         int end = results.size();
+        // Keeps every real time before any -1 marker is written, so later comparisons against
+        // these messages still have a time to work with.
+        for (int i = start; i < end; i++) {
+            rememberSendtime(results.get(i));
+        }
         // Compares each message with the one after it. All comparisons use the original times,
         // because the -1 markers are written only after the loop finishes.
         for (int i = start; i < end; i++) {
@@ -348,7 +366,47 @@
             // Rewrites the passed list in place; the returned list is the same object.
             results.get(positionList.get(i)).setSendtime(-1);
         }
+        // The batch goes in front of following, whose predecessor becomes the batch's last
+        // message, so the same rule may hide following's time as well.
+        if (following != null && end > 0) {
+            hideTimeIfClose(results.get(end - 1), following);
+        }
         return results;
+    }
+
+    /**
+     * Hides next's send time when it is no more than 600 after previous, using the real times
+     * even if either message already shows -1. Does nothing when either time is unknown.
+     */
+    private void hideTimeIfClose(TMessage previous, TMessage next) {
+        Integer previousTime = realSendtime(previous);
+        Integer nextTime = realSendtime(next);
+        if (previousTime == null || nextTime == null) {
+            return;
+        }
+        rememberSendtime(next);
+        if (nextTime - previousTime <= 600) {
+            next.setSendtime(-1);
+        }
+    }
+
+    private void rememberSendtime(TMessage message) {
+        Integer sendtime = message.getSendtime();
+        if (sendtime != null && sendtime != -1) {
+            realSendtimes.put(message, sendtime);
+        }
+    }
+
+    private Integer realSendtime(TMessage message) {
+        Integer known = realSendtimes.get(message);
+        if (known != null) {
+            return known;
+        }
+        Integer sendtime = message.getSendtime();
+        if (sendtime == null || sendtime == -1) {
+            return null;
+        }
+        return sendtime;
     }
 
     /**
@@ -379,6 +437,11 @@
                             ((MyApp) mRootView.getMyActivity().getApplication()).getSocketService().sendMessage(JsonConvertUtil.toJson(msg));
                             //插入数据库
                             databaseManager.insert(entity);
+                            // Applies the 600 rule against the newest message already shown. This
+                            // runs after the insert, so the stored row keeps its real time.
+                            if (!sourceList.isEmpty()) {
+                                hideTimeIfClose(sourceList.get(sourceList.size() - 1), entity);
+                            }
                             // Shows the sent message locally and scrolls to it only after the
                             // server accepts it.
                             mAdapter.addData(entity);
